A deep link to the special deposit detail screen cannot say how the screen should open, because everything in the link is ignored once the action exists. Let a link carrying startOnHome=true open the way it does after login, so campaign links can choose that route. Other links must behave as today.

The constructor of DepositSpecialDetailNavigator receives targetUri and drops it; its body is empty. By the time execute runs, nothing of the link is left, so it always sends the context through navigate with 391011. The route through executeAfterLogin, which has its own opcode and so can reach a different branch, is probably taken only when the user had to log in first. Whoever writes the link has no say in that.

I read one optional query parameter, startOnHome, in the constructor and keep only the resulting boolean, since the rest of the link has no use here. In execute, a true value hands the context to executeAfterLogin. I prefer that to repeating its opcode in execute, because the two would then have to be kept in step by hand. That method probably ends in the start through home, which is what the parameter name promises; this still has to be checked against navigate. The comments on both methods need a sentence about the new path.

The constructor accepts any Uri today, even null, and must go on doing so. getBooleanQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check for null and isHierarchical first and treat both cases as not asking for the route. Android's reading of booleans also applies: false and 0 mean no, while any other value, even an empty one, means yes. UriMapper22 gets its instance from fromUri with a Uri and needs no change.

Take app://deposit?startOnHome=true: at present execute calls navigate(391011, context), and afterwards it calls executeAfterLogin(context) and returns. For app://deposit, or the same link with startOnHome=false, execute still calls navigate(391011, context). A test should pin down those three links, plus an opaque one such as mailto:x, which must build without an exception and take the ordinary path. It should also confirm that executeAfterLogin does the same thing whatever the parameter says.

@@ -12,7 +12,18 @@
 import com.vellalio.channel.presentation.view.activity.deposit.DepositSpecialDetailActivity;
 
 public class DepositSpecialDetailNavigator extends LoginAwareAction {
+    /**
+     * Optional query parameter with which a link asks for the executeAfterLogin path.
+     */
+    private static final String PARAM_START_ON_HOME = "startOnHome";
+
+    private final boolean startOnHome;
+
     private DepositSpecialDetailNavigator(Uri targetUri) {
+        // An opaque Uri cannot be queried, so it counts as a link without the parameter.
+        startOnHome = targetUri != null
+                && targetUri.isHierarchical()
+                && targetUri.getBooleanQueryParameter(PARAM_START_ON_HOME, false);
     }
 
     /**
@@ -86,15 +97,20 @@
 
     /**
      * Sends the context through a fixed opcode; which start method runs depends on that opcode's
-     * remainder.
+     * remainder. A link that sets startOnHome takes the executeAfterLogin path instead.
      */
     @Override
     public void execute(Context context) {
+        if (startOnHome) {
+            executeAfterLogin(context);
+            return;
+        }
         navigate(391011, context);
     }
 
     /**
      * Uses its own opcode, so it can pick a different branch of navigate than execute does.
+     * Also reached from execute when the link sets startOnHome.
      */
     @Override
     public void executeAfterLogin(Context context) {
